Tapping a related video always starts a new player screen and finishes the current one. The player that hosts this list therefore cannot switch videos in place: every tap tears down and rebuilds the whole screen, and the host never learns which video was picked. Hosts should be able to take over tap handling themselves, while the existing two-argument setup keeps today's launch-and-finish behaviour. The host also needs a way to swap in a new set of related videos that refreshes only the rows that changed. The current tap debounce should apply either way.

Right now the row click handler does three things once the debounce lets a tap through. It records `mLastClickTime`, calls `mContext.startActivity` with a `VideoPlayerActivity` intent that carries the item's uuid, and then calls `mContext.finish()`. The adapter is constructed from inside `VideoPlayerActivity` itself with `new RelatedMediaAdapter(this, m)`. So a tap on a related video makes the player launch a fresh copy of itself and close the old one. There is no path by which the hosting activity can handle the selection. The adapter knows only an `Activity`, a `List<MediaM>`, a cached `LayoutInflater` and the shared timestamp.

That is the gap. A player that wants to keep its surface, load the new uuid into the existing player and refresh the related rows has no hook to do so. It also has no clean way to hand the adapter a new list. `list` is a public field, so a host could assign it and call `notifyDataSetChanged`. That would rebind every row and lose any item animations. The adapter owns the list it renders, so replacing that list properly is its job.

I want an optional click callback: a small nested interface with a single `onMediaClick(MediaM item)` method, stored in a public `listener` field next to the other public fields, in the file's existing style. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. This keeps `new RelatedMediaAdapter(this, m)` compiling and behaving exactly as it does today. With no listener, the tap launches the player and finishes `mContext`. With a listener, the tap is handed over and the adapter neither starts an activity nor finishes anything. Deciding what to do is then entirely the host's business.

I considered having the callback return a boolean that means "handled, skip the default". The code suggests no need for that split, though. A host that sets a listener wants control of the switch, and one that does not set one keeps the old behaviour. A single null check on `listener` is simpler to reason about. I also considered passing the adapter position along with the item. The item is already captured in the lambda, and a position taken at bind time can go stale once the list is replaced. So the callback gets only the item.

The debounce stays in front of both branches. `mLastClickTime` is still set before the tap is dispatched, so a double tap cannot deliver two callbacks, just as it cannot launch two players today. For example, a tap at 5000 ms is accepted and recorded. A tap at 5800 ms is dropped because 800 < 1000, and a tap at 6000 ms passes because the comparison is strictly less-than. Without a listener, the accepted tap starts `VideoPlayerActivity` with the item's uuid and finishes the screen, as before. With a listener, the same tap calls `onMediaClick` with that item and the screen stays open. The inline comment says the time is recorded "before the launch". That is no longer the only thing that can follow, so I reword it to cover handing the tap on. I add a short note in the listener branch explaining why there is no `finish()` there.

For the list, I add `setItems(List<MediaM>)`. It computes a `DiffUtil` diff between the current `list` and a copy of the incoming one, assigns the copy to `list`, and dispatches the result to the adapter. Rows are the same item when their `getUuid()` values match. That mirrors how the click handler already identifies a video by uuid. I compare uuids with `Objects.equals` so a null uuid does not throw and boxing works whatever type the getter returns. Contents are compared with `equals` on `MediaM`. If the model probably does not override it, different instances simply count as changed and get rebound. That is correct, only less economical.

Copying into a new `ArrayList` matters. If the host later mutates the list it passed in, the adapter's view of its data would drift from what it has dispatched, and RecyclerView would complain about inconsistent positions. The old list reference is captured before the diff runs, and `list` is reassigned before `dispatchUpdatesTo`. Any rebind triggered by the dispatch therefore reads the new data. The two-argument constructor still stores the caller's list directly, as today, so hosts that mutate `m` and notify on their own are unaffected.

As an example, suppose the current rows have uuids A, B, C and `setItems` receives B, C, D. The diff matches B and C by uuid. It reports the removal at position 0 and an insertion for D at the end, so existing rows animate instead of all being rebound. With today's code, the only option is `notifyDataSetChanged`, which rebinds all three positions of the new list.

The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already relies on or from the standard library. The header comment currently says that tapping opens the player and finishes the activity without qualification. I rewrite it to describe the default, the listener alternative, the shared debounce in both modes, and `setItems`.

A test should pin down four things. The two-argument constructor still starts `VideoPlayerActivity` with the "uuid" extra and finishes the activity. With a listener, a tap delivers the item and leaves the activity unfinished. Two taps within a second deliver only one callback. `setItems` from A, B, C to B, C, D produces one removal and one insertion and leaves `getItemCount` at 3.

@@ -1,8 +1,10 @@
 /*
- * Lists related videos with a data-bound vertical item layout. Tapping one opens
+ * Lists related videos with a data-bound vertical item layout. By default, tapping one opens
  * VideoPlayerActivity for its uuid and finishes the current activity, so the new player replaces
- * the current screen instead of stacking on top of it. A single click timestamp shared by all rows
- * debounces the taps.
+ * the current screen instead of stacking on top of it. A host that passes an OnMediaClickListener
+ * receives the tapped item instead and can switch videos in place. A single click timestamp shared
+ * by all rows debounces the taps in both modes. The rows can be replaced with setItems, which
+ * notifies only the differences between the old and new lists.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.peldavio.video.fitab.R;
@@ -22,7 +25,9 @@
 import ir.peldavio.video.fitab.model.MediaM;
 import ir.peldavio.video.fitab.page.media.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedMediaAdapter extends RecyclerView.Adapter<RelatedMediaAdapter.MyViewHolder> {
 
@@ -35,17 +40,68 @@
      * another row is also dropped.
      */
     public long mLastClickTime;
+    /**
+     * Optional handler for taps; when null the adapter falls back to launching
+     * VideoPlayerActivity and finishing mContext.
+     */
+    public OnMediaClickListener listener;
+
+    /**
+     * Receives the row the user tapped, after the debounce has accepted the tap.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaM item);
+    }
 
 
     public RelatedMediaAdapter(Activity mContext, List<MediaM> list) {
+        this(mContext, list, null);
+    }
+
+
+    public RelatedMediaAdapter(Activity mContext, List<MediaM> list, OnMediaClickListener listener) {
         this.mContext = mContext;
         this.list = list;
+        this.listener = listener;
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Replaces the rows with a copy of newList and notifies only the positions that changed, so a
+     * host that switches videos in place can refresh the related list without rebinding every row.
+     */
+    public void setItems(List<MediaM> newList) {
+        final List<MediaM> oldList = list;
+        final List<MediaM> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUuid(), updated.get(newItemPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,8 +118,13 @@
             }
             // Example: a tap accepted at 5000 ms blocks one at 5800 (800 < 1000), while one at
             // 6000 passes because the test is strictly less-than. The time is recorded before the
-            // launch, so a second tap during startup is dropped.
+            // tap is handed on, so a second tap during startup or the switch is dropped.
             mLastClickTime = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                // The host switches videos itself, so this screen stays open.
+                listener.onMediaClick(item);
+                return;
+            }
             mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("uuid", item.getUuid()));
             // Finishing right after startActivity closes this screen once the player is launched,
             // so Back from the player does not return to it.
